The monitor aspect tests check callback order by comparing the whole list's printed form against a hand-written string. That is loose. A callback entry whose text contains ", " can print the same as two entries. The test handler also repeats the same bookkeeping in each of its four callbacks. And it only keeps the context handed to register, so nothing checks that begin, end and error see that same context. I want the order checks to compare entry by entry, the handler bookkeeping written once, and every callback's context shown to be one instance.

Right now the handler installed in setUp is an anonymous MonitorHandler with four nearly identical bodies. Each one appends a name to calls. register alone also appends its argument to contexts. The tests then read the order through calls.toString(), compared with a literal like "[register, begin, end]". They read the context through contexts.get(0). The empty case is checked separately with calls.isEmpty().

The string comparison is the real weakness. The printed form of an ArrayList joins elements with ", ", so it loses the element boundaries. In the failure test the error entry is built as "error:" plus the exception message. Suppose the message were "boom, end" and the aspect never called end at all. The list would then hold three entries: register, begin and "error:boom, end". It would print as "[register, begin, error:boom, end]", the very string the test expects. With "boom" as the message, that mix-up cannot happen in the current test. But the check is weaker than it looks, and every new order assertion would inherit the same looseness. Comparing against a list built from the expected names closes that gap. The three-entry list and the four-entry list are simply unequal.

The second gap is about the context. The file's own comments say contexts is only filled by register. So begin, end and error are never checked to receive the same object. The first test already relies on that object carrying an end time after the call. The second relies on it holding the thrown exception. Both facts only make sense if the aspect probably passes one context through all callbacks. If it built a fresh one for end, the registered context could still happen to look right while the handler saw something else. Recording the context from every callback, and asserting that every slot holds the same instance, turns that assumption into a check.

I'll fold both recording steps into one private method that appends the name to calls and the context to contexts. Each anonymous callback then becomes a single call to it. The error callback still builds its entry from context.getError().getMessage(), so the error text stays the same. Since calls and contexts now always grow together, contexts.get(0) is still the context of the first callback, which is register.

For reading the results I add two helpers next to setUp. The first takes the expected names as varargs and compares Arrays.asList of them with calls through assertEquals. List equality is element-wise across implementations, so an ArrayList compares fine with the fixed-size list from Arrays. A failure message still prints both lists for reading. With no arguments it expects an empty list, which replaces calls.isEmpty() in the test where nothing should fire. That check keeps the same strength. The second helper first asserts that contexts is not empty, so a missing callback fails with an assertion rather than an index error. It then walks the list asserting assertSame against the first element and returns that element. This needs one new import, java.util.Arrays. assertSame and assertTrue are already imported.

I considered keeping the string form and only adding a size check. That would still be two assertions standing in for one plain list comparison, and it still would not say which entry differs. I also considered replacing the anonymous handler with a named nested class. It would move the duplication rather than remove it, and the test only needs one handler.

Here is how the first test looks under both versions. Calling run with "7" fires register, begin and end. Today the string "[register, begin, end]" matches, and the context read is the one given to register. Under the new version calls equals the list of those three names. contexts holds three references that must all be the registered context, which then must still have key "order-7", app "app", the types tp and alarm, and the time ordering. In the failure test calls must equal register, begin, "error:boom", end. All four context slots must be one object, and its getError() must be the very exception the caller catches.

The empty case changes little. noHandler and emptyKey should fire nothing, so calls must equal an empty list. Because recording is shared, contexts is empty too. Nothing about what the tests call on the service or expect back changes. The debugLineListsTheTypes test uses neither list and stays as it is.

A few comments become false and need mending. The header says the handler keeps each context it is given at register. The comment on contexts says only register adds there. Both will now say that every callback records its context alongside its name. The comment on calls, which says error entries carry the exception message, stays true.

The stronger assertion rests on one inference: that the aspect probably hands the same MonitorContext to register, begin, end and error. The existing tests already lean on that through the end time and the stored exception, so I expect it to hold. If it does not, the test now says so directly instead of passing by accident. Every existing check is kept or tightened: the exact order, every context field, the identity of the exception, and the absence of callbacks in the skip cases.

@@ -1,6 +1,6 @@
 /*
  * Runs MonitorAspect over a Spring proxy with one handler, registered under "h", that logs each
- * callback into calls and keeps each context it is given at register. The tests check three
+ * callback into calls and the context it is given into contexts. The tests check three
  * things. A normal call gets register, begin, end. On failure, error comes before end and before
  * the exception reaches the caller. A handler name with no match, or an empty key, lets the method
  * run with no callbacks at all.
@@ -18,6 +18,7 @@
 import com.jd.common.monitor.MonitorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
      */
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Only register adds here, so contexts.get(0) is the context of the first monitored call.
+     * Every callback adds the context it is given, in step with calls, so one monitored call
+     * should leave the same instance in every slot.
      */
     private final List<MonitorContext> contexts = new ArrayList<MonitorContext>();
     private MonitorAspect aspect;
@@ -75,20 +77,19 @@
         aspect = new MonitorAspect();
         aspect.setHandlers(Collections.<String, MonitorHandler>singletonMap("h", new MonitorHandler() {
             public void register(MonitorContext context) {
-                calls.add("register");
-                contexts.add(context);
+                record("register", context);
             }
 
             public void begin(MonitorContext context) {
-                calls.add("begin");
+                record("begin", context);
             }
 
             public void end(MonitorContext context) {
-                calls.add("end");
+                record("end", context);
             }
 
             public void error(MonitorContext context) {
-                calls.add("error:" + context.getError().getMessage());
+                record("error:" + context.getError().getMessage(), context);
             }
         }));
         AspectJProxyFactory factory = new AspectJProxyFactory(new Service());
@@ -96,11 +97,35 @@
         service = factory.getProxy();
     }
 
+    private void record(String call, MonitorContext context) {
+        calls.add(call);
+        contexts.add(context);
+    }
+
+    /**
+     * Compares the callbacks entry by entry, so a message holding ", " cannot pass for two calls.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks that every callback got the same context and returns it.
+     */
+    private MonitorContext singleContext() {
+        assertTrue(!contexts.isEmpty());
+        MonitorContext first = contexts.get(0);
+        for (MonitorContext context : contexts) {
+            assertSame(first, context);
+        }
+        return first;
+    }
+
     @Test
     public void handlerGetsTheContextAroundTheCall() {
         assertEquals("done-7", service.run("7"));
-        assertEquals("[register, begin, end]", calls.toString());
-        MonitorContext context = contexts.get(0);
+        assertCalls("register", "begin", "end");
+        MonitorContext context = singleContext();
         assertEquals("order-7", context.getKey());
         assertEquals("app", context.getApp());
         assertArrayEquals(new String[] {"tp", "alarm"}, context.getTypes());
@@ -114,9 +139,9 @@
             service.fail("7");
             fail();
         } catch (IllegalStateException e) {
-            assertEquals("[register, begin, error:boom, end]", calls.toString());
+            assertCalls("register", "begin", "error:boom", "end");
             // The context holds the very exception object that the caller receives.
-            assertSame(e, contexts.get(0).getError());
+            assertSame(e, singleContext().getError());
         }
     }
 
@@ -124,7 +149,7 @@
     public void noHandlerOrEmptyKeyJustRuns() {
         assertEquals("plain-1", service.noHandler("1"));
         assertEquals("plain-2", service.emptyKey("2"));
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
